getMessageInfo always answers in Chinese, whatever build it runs on. The manager passes that text on to enrollment callbacks, so apps and logs on international builds end up with descriptions most of their readers cannot understand.

On international builds, every result code that has a description today should come back with an English one of the same meaning. Domestic builds must keep exactly the Chinese texts they have now, and codes without a description must still give "define by client" on every build. The codes and the method's signature stay as they are.

getMessageInfo takes a numeric result code and returns a description from a switch. It sets resultInfo to "define by client", goes straight into the switch, and returns what the matching case assigned. Nothing between the signature and the switch looks at the build type, so the language of the answer is fixed by the literals in the cases, and those are Chinese. Code 1, for instance, assigns "参数不合法".

That matters because the text does not stay inside this class. The concrete manager's enroll calls onEnrollmentError(1, getMessageInfo(1)), so whoever supplied the enrollment callback receives the string as the error message. On an international build that is a Chinese sentence handed to an app that probably logs it or shows it, to a reader who most likely cannot use it. The numeric code still arrives, but the description has lost its purpose.

The platform already tells me which kind of build I am on through Build.IS_INTERNATIONAL_BUILD, and miui.os.Build is the Build this class imports. Using that flag here is the obvious choice. The alternative is to look at the user's current locale, but the strings are diagnostic descriptions of result codes, not translated interface text. A locale check would also change what a domestic device set to English returns, and that output has to stay as it is.

Android string resources are the other usual answer. They would need resource files and identifiers outside this class, and a context able to resolve them. For a fixed list of short descriptions that already lives in code, that is a much larger move, and it would make a plain code-to-text method depend on resource lookup. I keep the texts in code.

Within the code there are two shapes to choose from. One puts both languages side by side in each case with a conditional expression, which repeats the build test for every code and rewrites every domestic line. The other tests the build once at the top of getMessageInfo and hands international builds to a separate switch. I take the second: the domestic literals are not touched at all, so the promise that domestic builds see no difference can be checked at a glance.

The cost of that choice is two lists that can drift apart. If someone adds a code to the Chinese switch only, international builds answer "define by client" for it. That is a soft failure, not a crash, but it is easy to miss, so I extend the comment above the existing switch to say that a new code needs its English text as well. The new method's own comment says it covers the same codes, which gives the reminder from the other side.

I give the English switch the same form as the existing one: a local resultInfo, one braced case per code, a break each time, and a default that leaves the initial value. A SparseArray would be shorter, but it would mean a static table for one language and a switch for the other, and comparing them would be harder. Two switches in the same order can be read against each other code by code.

The fallback text needs care. "define by client" is what a caller gets for any unlisted code, and a caller may well rely on that to supply its own wording. It is already English and must be identical on both paths. With two methods starting from it, I would rather not have the literal twice, so I move it into one private constant, UNLISTED_MESSAGE, and both methods initialise from that. The value does not change by a character.

Take code 1 on an international build. Under the present lines the switch assigns "参数不合法" and that is returned. Under the new lines the build test is true, the English switch assigns "Invalid parameter", and the enrollment callback receives that next to the same error number 1. On a domestic build the test is false, control goes on into the existing switch, and the result is "参数不合法" as before.

Take code 33, which the comment in the method gives as an example of an unlisted code. Today it falls to the default and "define by client" is returned. With the new lines an international build reaches the default of the English switch and a domestic build reaches the default of the existing one. Both leave the initial value alone, so both return "define by client". Codes such as 0, 999 or a negative number behave the same way.

For the wording I keep the English as short as the Chinese and stick to the meaning. The head movement codes 15 to 18 are instructions, so they become "Turn head left", "Raise head", "Turn head right" and "Lower head". Codes 8 to 11 describe where the face sits, so they become statements like "Face too far left". Code 3 keeps the FACE_ERROR_TIMEOUT token, because a person searching logs will want it. Code 32 is an idiom for a face lit on one side only, and a literal rendering would mean nothing, so I use "Face unevenly lit".

The new helper is private and static: it needs no state, and a private method cannot be overridden by accident or clash with a subclass. getMessageInfo stays public, non-static and with the same parameter and return type, so existing calls compile unchanged. If a subclass overrides getMessageInfo, its override still wins, as it does today. The one thing callers will notice is the language on international builds. Any code that compares the returned text with a Chinese literal there would stop matching. I think that is unlikely, since the code is the thing to compare, but it still has to be checked across the program.

Comments need to follow. The description at the top of the class says only that getMessageInfo maps codes to descriptive text, which would now leave out the part that surprises people, so it should say which builds get which language. The comment on the method should say the same, and the one on the default case can name the constant it leaves in place.

A test should pin three things. With the international flag on, every listed code, 1 to 32 plus 1000, 1001, 2000 and 2100, should return something other than "define by client" and contain no Chinese characters; that catches a code missing from the English list. With the flag off, each code should return exactly its present Chinese text. On both, a few unlisted codes such as 0, 33 and 999 should return "define by client". Since the flag is a static field on a platform class, the test probably has to run once per build type or replace that class with a stub.

@@ -5,7 +5,7 @@
  * through FeatureParser, choosing between global and domestic keys according to
  * Build.IS_INTERNATIONAL_BUILD. Enrollment, authentication, feature toggles, challenges, lockout
  * and sensor queries are left abstract for subclasses. getMessageInfo maps numeric result codes to
- * descriptive text.
+ * descriptive text, in English on international builds and in Chinese on all other builds.
  */
 package android.hardware.face;
 
@@ -31,6 +31,10 @@
     public static final int COMMAND_ENROLL_RESET_ENROLL_LOGIC = 1;
     public static final int COMMAND_ENROLL_STOP_ENROLL_LOGIC = 2;
     public static final String MIUI_FACE = "miui_face";
+    /**
+     * Text for every result code without a description of its own; the same on all builds.
+     */
+    private static final String UNLISTED_MESSAGE = "define by client";
     /**
      * Stays null when isSupportTee is false, so code reading it must handle a missing FaceManager
      * on devices without the TEE flag.
@@ -184,12 +188,19 @@
 
     public abstract List<Face> getEnrolledFaces();
 
-    // Maps a result code to a human-readable description
+    /**
+     * Maps a result code to a human-readable description: English on international builds,
+     * Chinese on all other builds.
+     */
     public String getMessageInfo(int msgId) {
+        if (Build.IS_INTERNATIONAL_BUILD) {
+            return getInternationalMessageInfo(msgId);
+        }
         // Returned unchanged for any code the switch does not list, for example 0, 33 or 999.
-        String resultInfo = "define by client";
+        String resultInfo = UNLISTED_MESSAGE;
         // Codes 1 through 32 form one contiguous block; each case only assigns the text and
-        // breaks, so no case falls through into the next.
+        // breaks, so no case falls through into the next. A code added here also needs its
+        // English text in getInternationalMessageInfo.
         switch (msgId) {
             case 1: {
                 resultInfo = "参数不合法";
@@ -337,7 +348,164 @@
                 resultInfo = "binder调用异常";
                 break;
             }
-            // The default leaves resultInfo at its initial value.
+            // The default leaves resultInfo at UNLISTED_MESSAGE.
+            default:
+                break;
+        }
+        return resultInfo;
+    }
+
+    /**
+     * English counterpart of the switch in getMessageInfo; it lists the same codes in the same
+     * order.
+     */
+    private static String getInternationalMessageInfo(int msgId) {
+        String resultInfo = UNLISTED_MESSAGE;
+        switch (msgId) {
+            case 1: {
+                resultInfo = "Invalid parameter";
+                break;
+            }
+            case 2: {
+                resultInfo = "Incorrect Handler";
+                break;
+            }
+            case 3: {
+                resultInfo = "FACE_ERROR_TIMEOUT timed out";
+                break;
+            }
+            case 4: {
+                resultInfo = "Poor quality of input data";
+                break;
+            }
+            case 5: {
+                resultInfo = "No face detected";
+                break;
+            }
+            case 6: {
+                resultInfo = "Face too small";
+                break;
+            }
+            case 7: {
+                resultInfo = "Face too large";
+                break;
+            }
+            case 8: {
+                resultInfo = "Face too far left";
+                break;
+            }
+            case 9: {
+                resultInfo = "Face too far up";
+                break;
+            }
+            case 10: {
+                resultInfo = "Face too far right";
+                break;
+            }
+            case 11: {
+                resultInfo = "Face too far down";
+                break;
+            }
+            case 12: {
+                resultInfo = "Comparison failed";
+                break;
+            }
+            case 13: {
+                resultInfo = "Liveness attack warning";
+                break;
+            }
+            case 14: {
+                resultInfo = "Liveness detection failed";
+                break;
+            }
+            case 15: {
+                resultInfo = "Turn head left";
+                break;
+            }
+            case 16: {
+                resultInfo = "Raise head";
+                break;
+            }
+            case 17: {
+                resultInfo = "Turn head right";
+                break;
+            }
+            case 18: {
+                resultInfo = "Lower head";
+                break;
+            }
+            case 19: {
+                resultInfo = "Continue calling to pass in data";
+                break;
+            }
+            case 20: {
+                resultInfo = "Image blurred";
+                break;
+            }
+            case 21: {
+                resultInfo = "Eyes covered";
+                break;
+            }
+            case 22: {
+                resultInfo = "Eyes closed";
+                break;
+            }
+            case 23: {
+                resultInfo = "Mouth covered";
+                break;
+            }
+            case 24: {
+                resultInfo = "Error reading Feature";
+                break;
+            }
+            case 25: {
+                resultInfo = "Wrong Feature version";
+                break;
+            }
+            case 26: {
+                resultInfo = "Poor lighting";
+                break;
+            }
+            case 27: {
+                resultInfo = "Multiple faces";
+                break;
+            }
+            case 28: {
+                resultInfo = "Face blurred";
+                break;
+            }
+            case 29: {
+                resultInfo = "Face incomplete";
+                break;
+            }
+            case 30: {
+                resultInfo = "Light too dark";
+                break;
+            }
+            case 31: {
+                resultInfo = "Light too bright";
+                break;
+            }
+            case 32: {
+                resultInfo = "Face unevenly lit";
+                break;
+            }
+            case 1000: {
+                resultInfo = "Failed to open camera";
+                break;
+            }
+            case 1001: {
+                resultInfo = "Camera opened successfully";
+                break;
+            }
+            case 2000: { // cancel
+                resultInfo = "Canceled successfully";
+                break;
+            }
+            case 2100: { //Binder
+                resultInfo = "Binder call exception";
+                break;
+            }
             default:
                 break;
         }
